The helper that makes a list as tall as all its rows, for a list placed inside a scrolling view, measures each row with no width limit. Rows whose text should wrap are counted as a single line, so the list ends up too short and its last rows are cut off. The list's own top and bottom padding is also left out. The computed height should match what the list actually shows.

`setListViewHeightByChildren` asks the adapter for each row and calls `item.measure(0, 0)` on it. It adds up the measured heights and the dividers, then writes the total into the list's layout params. A measure spec of 0 means UNSPECIFIED with size 0. Each row therefore lays itself out as if it had unlimited width, and a TextView in the row reports a single unbroken line. Once the list is laid out at its real width, that text wraps onto more lines, but the height has already been fixed at the smaller value. The list then clips its bottom rows, which is exactly what this helper is meant to prevent. The total also ignores `getPaddingTop()` and `getPaddingBottom()`, so any vertical padding on the list takes space away from the rows.

The better approach is to measure rows the way ListView itself does: width EXACTLY equal to the list's content width (its width minus left and right padding), and height UNSPECIFIED. I prefer EXACTLY over AT_MOST because a ListView gives its children the full width. Row layouts that match the parent's width then behave as they will on screen.

There is a case I have to keep working. The helper may be called before the list has been laid out, for example right after setting the adapter in a create callback. Then `getWidth()` is 0 and I have no real width to use. In that case I fall back to an UNSPECIFIED width, which is exactly today's behaviour, so such calls measure their rows the same as now rather than a broken way. Adding the vertical padding is the one change callers will see even when nothing wraps, and it is the point of the fix, so the task names it. I also read `getCount()` once into a local, so the loop and the divider term use the same count. The doc comment needs to describe the new measuring rule.

For example, take a list 300 px wide with 8 px top and bottom padding, a 1 px divider, and two rows. In the first row a 20 px line of text wraps to three lines at 300 px. The second row has a single 20 px line. Today the first row measures at 20, so the height is 20 + 20 + 1 = 41, and the list shows only part of its first row. With the new rule the first row measures at 60, and the height becomes 16 + 60 + 20 + 1 = 97, which is enough to show both rows in full. If the same list is not laid out yet, the rows measure as they do today and only the 16 px of padding is added.

A test should use a laid-out list whose row text wraps at the list's width. It should check that the resulting height equals the sum of the rows measured at that width, plus padding and dividers. A second case should check that an empty adapter gives just the padding. A third should check that a zero-width list still produces a positive height instead of failing.

@@ -250,20 +250,29 @@
 				.and("DownloadUserID=?", getUserId(context)).exists();
 	}
 
-	/** Makes the list as tall as all its rows, for a list inside a scrolling view. */
+	/**
+	 * Makes the list as tall as all its rows and its padding, for a list inside a scrolling view.
+	 * Rows are measured at the list's own width so that wrapping text counts all its lines; a list
+	 * that is not laid out yet measures them without a width limit.
+	 */
 	public static void setListViewHeightByChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 	}
 }
